In the wish list rows, a condition can only be deleted or joined by a new one. Someone who wants to correct the wording of a condition has to delete it and enter it again, and it may lose its place among the others. Let a screen find out that the text of a condition was tapped, and which condition it was, and let it put corrected text in that same place with the row redrawn. The add button must never be overwritten this way. Screens that do not ask for this should behave as they do now.

Each tag for a condition is built from a name view, a tip view and a delete image. The name view only receives its text, while the delete image has a click handler that calls deleteCondition with the row position and the tag position. The listener interface knows two actions, addCondition and deleteCondition. So the adapter has no way to say that a user wants to change an existing condition, and a screen has nothing to hang a correction on except removal followed by a new entry.

The cost shows with an entry whose identities are A, B, C and the trailing "__Add" marker, in row 0 with no header. To turn B into B2 today, the user taps the delete image, which reports deleteCondition(0, 1), and then goes through the add button. The screen probably puts new conditions just ahead of the marker, which gives A, C, B2. Tapping the text B reaches no handler that this adapter sets on it. With the new behaviour that tap reports row 0, tag 1 and the text B, the screen asks for B2 at the same place, and the list becomes A, B2, C, "__Add".

The most direct route is a third method on the existing listener interface, but that is the wrong one. EditIdentifyActivity and IdentitySettingActivity both implement that interface with an object expression, so a new abstract method would stop both from compiling. A default method would compile, but the adapter could not then tell whether anyone cares about the tap. I prefer a separate, optional listener: its absence is a plain null that the adapter can check, and the two activities stay as they are.

That check matters because a click handler makes a view consume the touch. If I set one on the name view unconditionally, a tap on the text would stop there even on screens that have no use for it. So the handler goes on only when a listener is registered, and otherwise the name view is left exactly as it is built now. I put it on the name view, not on the whole tag, so that the delete image keeps its own separate target.

Since the handler is attached while the tag is drawn, registering a listener after rows are on screen would have no effect until they happen to be bound again. The setter therefore asks for a redraw, which covers both registering late and clearing with null. The handler also holds the listener it was drawn with instead of reading the field at click time, so a tap that slips in between clearing and redrawing cannot run into a null field.

Reporting the tap is only half of the need. A screen could change the list itself, but it would have to know about the marker that shares the list with the conditions, and it would have to redraw the right row. The adapter already owns the marker, so it should own the replacement too. The method takes the same two positions that the listener hands out, which lets a screen pass them straight back once the user confirms the new text.

Those positions need care. The row number comes from getAdapterPosition, which counts header views, while the data list does not. The replacement subtracts the header count before looking up the entry, yet notifies with the unadjusted number, because that call expects an adapter position. With one header, a tap in the first wish list row reports row 1; that maps to entry 0, and row 1 is the one redrawn.

The user may take a while to type, and the data can change in the meantime. A row or tag position that no longer exists makes the method return false and leaves everything alone, so the screen can tell that nothing happened. The marker is refused in the same way: in the example, a request for tag 3 finds "__Add" and returns false, so the add button survives. What the method cannot detect is a list that has shifted while the positions still fall inside it. The listener passes the tapped text along, so a screen that reloads during editing can compare it first. I do not validate the new text either; whether a blank condition is acceptable is for the screen to decide.

A test should pin down the replacement result for a middle condition, including that its neighbours and the marker keep their places. It should also cover the refusals for negative positions, positions past the end and the marker, and the row mapping with one header present. On the view side, the name view should have no click handler without a listener, and with one it should report the row, the tag and the text. The class comment describes where clicks go, so it has to mention the new path as well.

@@ -2,7 +2,8 @@
  * Shows each wish list entry as a flow of condition tags followed by an add tag. A "__Add" marker
  * is appended to the entry's identities list on first bind and drawn as the add button, and the
  * other strings become deletable tags. Add and delete clicks go to the registered listener with
- * the row position and the tag position.
+ * the row position and the tag position. If a condition click listener is set too, tapping the
+ * text of a tag reports that condition, and replaceCondition can put new text in its place.
  */
 package com.calvitia.ahh.usercenter.ui.adapter;
 
@@ -25,9 +26,22 @@
      */
     TagAdapter<String> tagAdapter;
     private OnEditWantMeetIdentityAdapterListener onEditWantMeetIdentityAdapterListener;
+    /**
+     * Optional. While it is null, the text of a condition gets no click handler.
+     */
+    private OnConditionClickListener onConditionClickListener;
 
     public void setOnEditWantMeetIdentityAdapterListener(OnEditWantMeetIdentityAdapterListener onEditWantMeetIdentityAdapterListener) {
         this.onEditWantMeetIdentityAdapterListener = onEditWantMeetIdentityAdapterListener;
+    }
+
+    /**
+     * Sets who is told when the text of a condition is tapped, or null for nobody. The rows are
+     * redrawn, because a tag gets its click handler when it is drawn.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener onConditionClickListener) {
+        this.onConditionClickListener = onConditionClickListener;
+        notifyDataSetChanged();
     }
 
     public EditWantMeetIdentityAdapter(int layoutResId) {
@@ -61,6 +75,11 @@
                     TextView tipTv = view.findViewById(R.id.mTipTv);
                     ImageView mDeleteImage = view.findViewById(R.id.mDeleteImage);
                     nameTv.setText(s);
+                    // A click handler consumes the touch, so it is set only if someone listens.
+                    final OnConditionClickListener clickListener = onConditionClickListener;
+                    if (clickListener != null) {
+                        nameTv.setOnClickListener(v -> clickListener.onConditionClick(helper.getAdapterPosition(), position, s));
+                    }
                     mDeleteImage.setOnClickListener(v -> onEditWantMeetIdentityAdapterListener.deleteCondition(helper.getAdapterPosition(), position));
 
                     // Shows the tip on every condition but the last real one: with [A, B, __Add]
@@ -77,6 +96,36 @@
         });
     }
 
+    /**
+     * Replaces the text of one condition, keeping its place in the entry, and redraws the row.
+     *
+     * @param index    row position as given to the listeners
+     * @param position tag position as given to the listeners
+     * @return false if there is no condition at that place, in which case nothing changes
+     */
+    public boolean replaceCondition(int index, int position, String condition) {
+        // The listeners get adapter positions, which count header views; the data does not.
+        int dataIndex = index - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return false;
+        }
+        WishListInfo item = getData().get(dataIndex);
+        if (position < 0 || position >= item.getIdentities().size()) {
+            return false;
+        }
+        // The add marker shares the list with the conditions and must stay.
+        if ("__Add".equals(item.getIdentities().get(position))) {
+            return false;
+        }
+        item.getIdentities().set(position, condition);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public interface OnConditionClickListener {
+        void onConditionClick(int index, int position, String condition);
+    }
+
     public interface OnEditWantMeetIdentityAdapterListener {
         void addCondition(int index, int position);
 
